On the top spot screen, opening the terms or the privacy text blocks both buttons for three seconds, whatever the user does in the meantime. Someone who glances at the terms, comes straight back and taps privacy gets no response and no explanation, so the button looks broken. Both buttons should work again as soon as the user is back on the screen. A quick double tap must still open only one text, and the three-second limit should remain for when the screen is never left. A closed screen should also not be kept in memory by a pending unlock.

The guard against double taps is the doubleCheck flag together with canItStart. The first call finds the flag false, sets it, posts a callback that clears it after 3000 ms, and returns true. Every call before that callback runs returns false, and the click listener then does nothing. Both the terms and the privacy listener ask canItStart, so they share one lock.

The weakness is that the lock knows only about time. Its purpose is to cover the short gap between the first tap and the moment TermsAndPrivacyActivity takes over the screen. Once the user has been there and returned, that gap is over, yet the flag stays set until the three seconds have passed. Suppose the user taps terms at 0 ms, returns at 1000 ms and taps privacy at 1200 ms. Today canItStart finds doubleCheck still true and returns false, so the tap is silently lost. With the new lines, onResume clears the flag at about 1000 ms, and the tap at 1200 ms opens the privacy text.

I considered simply shortening the delay, but that only moves the problem. A short delay lets a second tap through when the launch is slow, and a longer one swallows more legitimate taps. Resuming is the event that actually says the user is back, so I use that signal. The pause and resume caused by the launch itself cannot release the lock too early, because this screen resumes only after the other one has given up the foreground. The quick second tap arrives before that and is still refused.

I keep the timed release as a fallback instead of relying on onResume alone. If a launch goes through but this screen never loses the foreground, no resume follows, and a lock without a timer would leave both buttons dead. So a tap at 0 ms passes, a second tap at 1500 ms without leaving the screen is refused, and a tap after 3000 ms passes, exactly as now.

Releasing early creates a new hazard that the present code does not have. The callback posted by the first tap is still queued when the user returns, and it would clear whichever lock is active when it fires. In the example above, the privacy tap at 1200 ms starts a second lock that should last until 4200 ms, but the old callback would end it at 3000 ms. The release therefore has to cancel the pending callback as well as reset the flag. The present code creates a fresh Handler and a fresh lambda on every launch, so there is nothing to pass to removeCallbacks. I keep one Handler and one Runnable as properties of the screen. The Handler is still created without arguments. Android constructs activities on the main thread, so it is bound to the same Looper as today.

Holding on to the callback also settles what happens when the screen closes. The lambda refers to the activity through doubleCheck, so after a tap the message queue can keep a finished TopSpotActivity reachable for up to three seconds. Removing the callback in onDestroy ends that. It is a small leak, but it needs only one extra call once the Runnable is a property. The first onResume after creation also runs the release, which is harmless because the flag is already false and nothing is queued.

The two listeners repeat the same check and launch, differing only in the values 100 and 200. Since the lock is meant to cover both buttons equally, I route them through one private function that takes the content type, and I give the two values and the delay names in the companion object. The values passed under ARG_CONTENT_TYPE remain 100 for terms and 200 for privacy, so TermsAndPrivacyActivity receives what it receives now.

For the rest of the program little changes. The main fragment's presenter starts this screen through newIntent and startActivityForResult, and newIntent is untouched. I leave doubleCheck public with the same name and initial value, because other code could probably read it. The header comment and the comment on doubleCheck both need an update, since the timer is no longer the only thing that clears the flag.

A test should pin down four cases. Two immediate taps must start one activity, and this must also hold when one tap is on terms and the other on privacy. A pause and resume between the taps must let the second one through. Without a resume, a tap after the delay must pass. Finally, after an early release and a new launch, advancing the main looper past the first tap's 3000 ms mark must leave doubleCheck true, because that case fails if the cancellation is ever dropped.

@@ -2,7 +2,8 @@
  * Screen offering the top spot, which reports the choice back to the activity that started it. The
  * top spot button finishes with RESULT_OK and the close button with RESULT_CANCELED. The terms and
  * privacy buttons open TermsAndPrivacyActivity, and canItStart with the doubleCheck flag stops a
- * quick double tap from opening it twice.
+ * quick double tap from opening it twice. Coming back to this screen lifts the block at once, so
+ * a user who has read one text can open the other without waiting.
  */
 package com.telvotra.app.ui.main_flow.top_spot
 
@@ -24,14 +25,24 @@
 
     override fun getName(): String = tag()
     /**
-     * Set when a terms or privacy launch goes through, and cleared three seconds later by the
-     * posted callback in canItStart.
+     * Set when a terms or privacy launch goes through. Cleared when this screen resumes, or by
+     * unlockStart after START_LOCK_MILLIS, whichever comes first.
      */
     var doubleCheck = false
+
+    // One handler and one callback for the whole screen, so that a pending unlock can be cancelled.
+    private val startLockHandler = Handler()
+    private val unlockStart = Runnable { doubleCheck = false }
 
     companion object {
         fun tag() = TopSpotActivity::class.java.simpleName.toString()
         fun newIntent(context: Context) = Intent(context, TopSpotActivity::class.java)
+
+        // Values of ARG_CONTENT_TYPE that TermsAndPrivacyActivity is started with.
+        private const val CONTENT_TYPE_TERMS = 100
+        private const val CONTENT_TYPE_PRIVACY = 200
+
+        private const val START_LOCK_MILLIS = 3000L
     }
 
     override fun getLayoutId(): Int {
@@ -51,15 +62,11 @@
         }
 
         findViewById<RelativeLayout>(R.id.rel_btn_terms).setOnClickListener {
-            if(canItStart())
-                // The content type is 100 for the terms button and 200 for the privacy button;
-                // both buttons share the same three-second lock.
-                startActivity<TermsAndPrivacyActivity>(TermsAndPrivacyActivity.ARG_CONTENT_TYPE to 100)
+            openTermsAndPrivacy(CONTENT_TYPE_TERMS)
         }
 
         findViewById<RelativeLayout>(R.id.rel_btn_privacy).setOnClickListener {
-            if(canItStart())
-                startActivity<TermsAndPrivacyActivity>(TermsAndPrivacyActivity.ARG_CONTENT_TYPE to 200)
+            openTermsAndPrivacy(CONTENT_TYPE_PRIVACY)
         }
 
         findViewById<Button>(R.id.btn_top_spot).setOnClickListener {
@@ -68,17 +75,34 @@
         }
     }
 
-    // Lets one start through, then blocks further starts for three seconds.
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so the last launch is over. Its pending unlock must go too, or it
+        // would cut short the lock of the next launch.
+        startLockHandler.removeCallbacks(unlockStart)
+        doubleCheck = false
+    }
+
+    override fun onDestroy() {
+        // A pending unlock would keep the closed screen in memory until it ran.
+        startLockHandler.removeCallbacks(unlockStart)
+        super.onDestroy()
+    }
+
+    // Both buttons launch through here and so share the same lock.
+    private fun openTermsAndPrivacy(contentType: Int) {
+        if(canItStart())
+            startActivity<TermsAndPrivacyActivity>(TermsAndPrivacyActivity.ARG_CONTENT_TYPE to contentType)
+    }
+
+    // Lets one start through, then blocks further starts until this screen resumes or
+    // START_LOCK_MILLIS have passed. If the screen is never left, a tap at 0 ms passes, a second
+    // tap at 1500 ms is refused, and a tap after 3000 ms passes again.
     private fun canItStart(): Boolean {
-        val canStart = if (!doubleCheck) {
-            doubleCheck = true
-            // A Handler built with no arguments posts to the calling thread's Looper, which here
-            // is the main thread because click listeners run there. A tap at 0 ms passes, a second
-            // tap at 1500 ms is refused, and a tap after 3000 ms passes again.
-            Handler().postDelayed({ doubleCheck = false }, 3000)
-            true
-        } else false
-        return canStart
+        if (doubleCheck) return false
+        doubleCheck = true
+        startLockHandler.postDelayed(unlockStart, START_LOCK_MILLIS)
+        return true
     }
 
     override fun getStatusBarColor(): Int {
